An application that only wants to talk to the permission service over REST cannot use this configuration without also bringing the Kafka side along. The producers for role assignments and permission items are always registered, and the permission item producer needs a Kafka producer bean as soon as the context starts. Please make the Kafka producers switchable through a setting named `just-permission.kafka.enabled`. They stay on unless it is set to false, so existing deployments notice nothing. With it off, none of the three is registered and their dependencies are not required.

The three Kafka bean methods are registered unconditionally today. Each takes a KafkaCleaningProducer, a PermissionOffsetChecker and a Clock, so anyone who picks up this configuration has to supply all of that, even when only REST access is wanted. There is no setting that says this deployment has no Kafka.

The three methods also react differently when the Kafka side is missing. singleRoleAssignmentKafkaProducer marks its kafkaProducer parameter as @Nullable, which Spring treats as an optional dependency, so it can be built with null, though it still needs the offset checker and the clock. multiRoleAssignmentKafkaProducer is @Lazy, so a missing dependency only shows up once something asks for the bean. permissionItemProducer is neither, so it is created at startup and demands a cleaning producer there and then. The tolerance in the first method therefore does not help a deployment without Kafka, because the context fails on the third.

I could spread @Nullable or @Lazy to the remaining methods, since the code already uses both. But @Nullable would hand null to constructors that may not accept it, and @Lazy only postpones the failure. Neither states the intent. An explicit switch does, and it takes all three producers out together. I use Spring's own Condition with @Conditional, because both live in the context library this class already imports from. Moving the producers into a nested configuration class would need the annotation only once, but it would also move public methods off JustPermissionConfig, and I would rather keep them where they are.

The condition reads just-permission.kafka.enabled from the environment as a Boolean, with true as the default. Take a deployment that does not set it: today all three producers are registered, and with the condition matches returns true, so the same three are registered, with @Lazy still on the multi role one. Now take a deployment that sets it to false and has no KafkaCleaningProducer bean. Today the value is ignored and startup fails with an unsatisfied dependency for permissionItemProducer. With the condition, matches returns false for each method, Spring registers none of them, and nothing here looks for a cleaning producer or an offset checker any more.

Some values need a decision. An empty setting converts to null in Spring, so the default applies and the producers stay on. Spring's conversion also accepts forms such as off and no, which count as false. Something like maybe cannot be converted and stops the startup, which I prefer to quietly guessing either way. The setting has to be in the Spring environment: a file known only to a placeholder configurer would not be seen by the condition, so I say in the comment where the value is read.

Switching the producers off has a consequence for components that inject them. One that requires PermissionItemProducer directly will fail to start when the setting is false, and it would have to take the dependency as optional or be left out itself. That probably concerns a few services elsewhere and has to be checked before anyone turns the switch off. It includes users of the single role producer, who can today receive an instance built without a cleaning producer and would then find no bean at all. I accept this because it only happens on request, and an absent bean is clearer than a producer with nothing behind it.

Tests should start a small context with the setting absent and with it true, and expect all three bean definitions. With false, and no cleaning producer, offset checker or clock supplied, the context should start and contain none of them. An empty value should behave like an absent one, and a value that is not a boolean should make the start fail.

@@ -22,15 +22,30 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 @ParametersAreNonnullByDefault
 public class JustPermissionConfig {
 
+   /**
+    * Setting that switches the three Kafka producers on or off. They are on unless it is false.
+    * When it is false, none of them is registered, and this configuration needs no cleaning
+    * producer, offset checker or clock. Components that inject one of the producers must then
+    * treat it as optional. The REST connector does not depend on this setting.
+    * <p>
+    * The value is read from the Spring environment.
+    */
+   static final String KAFKA_ENABLED_PROPERTY = "just-permission.kafka.enabled";
+
    @Nonnull
    @Bean
+   @Conditional(KafkaEnabledCondition.class)
    public SingleRoleAssignmentKafkaProducer singleRoleAssignmentKafkaProducer(@Nullable final KafkaCleaningProducer<String, String> kafkaProducer,
                                                                               final PermissionOffsetChecker permissionOffsetChecker,
                                                                               final Clock clock) {
@@ -40,6 +55,7 @@
    @Nonnull
    @Bean
    @Lazy
+   @Conditional(KafkaEnabledCondition.class)
    public MultiRoleAssignmentKafkaProducer multiRoleAssignmentKafkaProducer(final KafkaCleaningProducer<String, String> kafkaProducer,
                                                                             final PermissionOffsetChecker permissionOffsetChecker,
                                                                             final Clock clock) {
@@ -54,6 +70,7 @@
 
    @Nonnull
    @Bean
+   @Conditional(KafkaEnabledCondition.class)
    public PermissionItemProducer permissionItemProducer(final KafkaCleaningProducer<String, String> kafkaProducer,
                                                         final PermissionOffsetChecker permissionOffsetChecker,
                                                         final Clock clock) {
@@ -61,4 +78,16 @@
       // interface, not the Kafka implementation.
       return new PermissionItemKafkaProducer(kafkaProducer, permissionOffsetChecker, clock);
    }
+
+   /**
+    * Matches unless {@link #KAFKA_ENABLED_PROPERTY} is set to false. A missing or empty value counts
+    * as enabled; a value that is not a boolean stops the startup with a conversion error.
+    */
+   static final class KafkaEnabledCondition implements Condition {
+
+      @Override
+      public boolean matches(final ConditionContext context, final AnnotatedTypeMetadata metadata) {
+         return context.getEnvironment().getProperty(KAFKA_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+      }
+   }
 }
